When a GNRE server's certificate cannot be imported, for instance because that server was briefly unreachable, the failure goes only to the log. The keystore name comes back as usual, and nothing in the helper can say which servers were missed or try them again.

A screen should be able to ask which servers still lack an imported certificate and have only those retried on request, learning which remain. If a retry brings in a certificate, the next query must set up certificate security afresh from the current billing options, including the expiry check, even if already configured. Queries without such a retry behave as today.

The loop in getPathFileKeystoreCertificates tries each distinct server once on port 443. When importCerticateFromServer throws, the exception is logged and the loop goes on, and the fixed keystore name is returned whatever happened. Carrying on is reasonable, because one unreachable server should not block the rest. The trouble is that the outcome is forgotten: after the loop no field tells a complete keystore from one with a gap.

The result is stored in fileKeystore, and the loop probably runs only while the shared instance is being built, so a short network fault at that moment most likely lasts until the application restarts. The user would then see a connection error at query time with no hint that the cause is an import that failed earlier. Two things are needed: a record of the servers that failed, and a way to try those again.

I keep the record as a list of server names, servidoresSemCertificado, filled in the order the loop meets them. The existing added check already drops duplicates, so the list holds each name at most once. I type it as String because the value is handed to the import as a host name, which is almost certainly what getServidor returns. The getter returns a copy, so a screen can sort or clear what it receives without disturbing the helper's own record.

The retry is a public method, reimportarCertificadosPendentes, which goes through the pending names only and returns those that still fail. I considered retrying automatically before every query, but a server that stays down would then add its connection delay to each one, even when the query has no need of that server. Making the import failure fatal is worse, since it would take away the tolerance the loop has today. An explicit request leaves the moment to the user and keeps ordinary queries at their present cost.

Importing the certificate is not enough on its own. configurarCertificadoGnre calls setSecurity only while isConfigure returns false, so once a query has configured security, a later import would probably sit in the keystore file unread. I therefore add a flag, recarregarSeguranca, that a successful retry raises and that the condition accepts alongside the existing test. The next query then calls setSecurity again with parameters from getParameters. Calling setSecurity a second time on a configured object should be safe, but that still has to be checked against GnreConfSecurity.

The flag is lowered straight after setSecurity returns, before the expiry check. If setSecurity or getParameters throws, it stays raised and the following query tries again, which is what I want. If only the expiry check fails, the setup itself has been done and there is no reason to repeat it. The expiry check does run again on a forced setup, and I keep it there on purpose: the parameters are read anew, so the certificate in use may have changed since the first time. A caller may notice this as a repeated expiry notice.

Take servers A, A and B, with B unreachable during the loop. Under the present lines A is imported, B's exception is logged, the keystore name is returned, and B is never mentioned again. Under the new lines the same two attempts happen and the same name is returned, but the pending list is B. If B is back when the retry is requested, only B is contacted, the method returns an empty list and the flag goes up. The next query then enters the setup block even though isConfigure is true, and the one after that skips it.

If B is still down, the retry logs the exception again, returns a list with B, and leaves the flag as it was, so no needless setup follows. With C also pending and only C recovering, the result is B and the flag is raised. With nothing pending the method contacts no server and returns an empty list. If the retry succeeds before any query has been made, the first query sets security up once and lowers the flag, so the work is not doubled.

The import and its logging move into one small method that reports success as a boolean, so the first pass and the retry treat failures alike. It counts as failed only what importCerticateFromServer throws; if that method swallows some errors internally, those servers would still look imported, and that is worth checking. Two comments also need mending, since setup is no longer skipped in every later call and a failure is no longer only logged.

A test should pin down that a failing server appears once in the pending list while the others are still imported, that a retry contacts only pending servers, and that a successful retry causes exactly one more setSecurity call. It should also show that a retry with no success triggers none, and that altering the returned list does not alter the next answer. The import is a static call, so such a test probably needs a local server or a static mock.

@@ -54,6 +54,16 @@
      * getParameters.
      */
     private String fileKeystore;
+    /**
+     * Servers whose certificate import failed, in the order they were tried. Each name appears
+     * once.
+     */
+    private List<String> servidoresSemCertificado = new ArrayList<String>();
+    /**
+     * Set when a retry imports a certificate, so that the next query configures security again
+     * with the updated keystore.
+     */
+    private boolean recarregarSeguranca = false;
 
     /**
      * Call this on the object from getInstance, because unidadeFederativa and fileKeystore are
@@ -94,10 +104,12 @@
 
     private void configurarCertificadoGnre() throws ExceptionGuiaGnre {
         try {
-            // Setup runs only while GnreConfSecurity reports that it is not configured, so once it
-            // is configured, later calls skip both setSecurity and the expiry check.
-            if (!(GnreConfSecurity.getInstance().isConfigure())) {
+            // Setup runs while GnreConfSecurity reports that it is not configured, or once more
+            // after a retry has imported a pending certificate. Other calls skip both setSecurity
+            // and the expiry check.
+            if (recarregarSeguranca || !(GnreConfSecurity.getInstance().isConfigure())) {
                 GnreConfSecurity.getInstance().setSecurity(getParameters());
+                recarregarSeguranca = false;
                 checarValidadeCertificado();
             }
         } catch (ExceptionGuiaGnre ex) {
@@ -176,22 +188,55 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Servers still without an imported certificate. The list is a copy, empty when every import
+     * worked.
+     */
+    public List<String> getServidoresSemCertificado() {
+        return new ArrayList<String>(servidoresSemCertificado);
+    }
+
+    /**
+     * Tries again only the servers whose import failed and returns those that still fail. When at
+     * least one import works, the next query configures the certificate security again.
+     */
+    public List<String> reimportarCertificadosPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        for (String servidor : servidoresSemCertificado) {
+            if (importarCertificadoServidor(servidor)) {
+                recarregarSeguranca = true;
+            } else {
+                pendentes.add(servidor);
+            }
+        }
+        servidoresSemCertificado = pendentes;
+        return getServidoresSemCertificado();
+    }
+
+    private boolean importarCertificadoServidor(String servidor) {
+        try {
+            CertificateImport.importCerticateFromServer(servidor, 443);
+            return true;
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+            return false;
+        }
+    }
+
     public String getFileKeystore() {
         return fileKeystore;
     }
 
     private String getPathFileKeystoreCertificates() throws ExceptionGuiaGnre {
         // Each distinct server name is imported once, on port 443, so servers A, A and B give two
-        // imports. A failed import is logged and the loop continues, and the fixed keystore name
-        // is returned regardless.
+        // imports. A failed import is logged, the server is kept for a later retry and the loop
+        // continues, and the fixed keystore name is returned regardless.
         List added = new ArrayList();
         for (ConfConexaoGnreUF c : confConexaoGnreUf) {
             if (!added.contains(c.getServidor())) {
                 added.add(c.getServidor());
-                try {
-                    CertificateImport.importCerticateFromServer(c.getServidor(), 443);
-                } catch (Exception ex) {
-                    logger.error(ex.getClass(), ex);
+                if (!importarCertificadoServidor(c.getServidor())) {
+                    servidoresSemCertificado.add(c.getServidor());
                 }
             }
         }
